The helper that checks shuffle and repeat all coming back after a screen returns only ever tests one step past the start. Nothing confirms that repeat all works: that track ends go through the whole shuffled order and start it over, or that without shuffle they run to the last track and wrap to the first. The indicators are also never checked right after being turned on, before the screen comes back. When an assertion fails, the bare expected and actual indices do not say which step broke. The stronger checks should cover every screen test that uses the helper.

Today `shuffleAndRepeatComeBack` turns shuffle on and clicks the repeat box twice, which gives repeat all according to `assertIndicators`. It then re-creates the screen and checks the indicators. After that it leaves the screen and opens it again with fresh services until the shuffled order differs from the list order. Then it presses Play and checks two transitions from there: one Next and one track end. Each transition must land on the next entry of the shuffled order, taken modulo n. Finally it turns shuffle off and checks one Next against list order.

The helper's name and its comment promise "repeat all", but repeat all is never really tested. The `(at + 2) % n` check crosses the end of the shuffled order only when Play happens to land near its end, which depends on the shuffle. Without shuffle, repeat all is not touched at all, because the single Next from `current` wraps only if `current` was the last index. So a service that stops at the end of the playlist, or reshuffles at a wrap in a way that breaks the cycle, could pass these tests most of the time.

The other gap is timing. Both indicator checks come only after the screen has come back. If the indicators failed to show when clicked but were restored correctly, the helper would not notice. The comment says "each time both indicators show", so checking straight after the clicks fits what the helper claims to test.

What I want is for the shuffle part to keep ending tracks until the whole shuffled order has been walked and playback is back on the track where Play began. The unshuffled part should then end tracks until it reaches the last list index, and one more end must land on index 0. Both are deterministic once `order` is known, because the current assertions already treat the shuffled order as circular: `(at + 1) % n` and `(at + 2) % n` both wrap. Extending that to k = n adds no new assumption about how the service shuffles. It only makes the wrap certain instead of occasional.

I keep the existing steps as they are. Next under shuffle is still checked exactly as now, after Play. The former single track-end check becomes the first turn of a loop from k = 2 to k = n, which asserts `order.get((at + k) % n)` each time. At k = n this is `order.get(at)`, the track Play started on. For n = 2 the loop runs once with k = 2, which is exactly the check that exists today, so small playlists lose nothing. For n = 4 and `at` = 1, today's code checks positions 2 and 3 of the order. The new code checks positions 2, 3, 0 and 1, so two more track ends are verified, including the wrap from position 3 to 0.

For the unshuffled part, Next still has to give `(current + 1) % n`. From there a loop ends tracks while the index is below n - 1, and each step expects the previous index plus one. One last end must then give 0. Suppose n = 4 and the index after Next is 1: the ends must give 2, then 3, then 0. If Next already landed on 3, the loop does not run and the single end must give 0. The loop stops at n - 1 and never starts above it, because `(current + 1) % n` is always below n. So it always terminates.

Several places now end a track, so I move the pair of `onCompletion(null)` on the AudioService from `services` and the following `run()` into one small private helper. It sits beside `click`, which already follows the same pattern for clicks. I prefer that to repeating the cast in three spots. It also keeps the meaning clear: a track's end, the way MediaPlayer would report it, followed by whatever the intents and the looper do next.

For failure messages I add a second private helper. It takes the expected index, the screen, the playlist function and a short phrase, and calls `assertEquals` with a message such as "current track after track end 3 with shuffle". This does not loosen anything: the comparison is still exact. When a long walk fails, the message names the step, which a bare pair of indices would not. I give `assertIndicators` a phrase in the same way, so a failure says whether it came right after turning on, after re-creating, or after opening again with a new AudioService.

I considered making repeat mode or the number of walked steps a parameter of `shuffleAndRepeatComeBack`. Every screen test calls it with an opening lambda and `s -> s.playlist`, though, and the helper's job is fixed: shuffle plus repeat all coming back. A parameter would make those call sites choose something they all want the same way. Keeping the signature unchanged also means every existing caller gets the stronger checks with no change on its side.

Edge cases follow from the loop bounds. n is at least 2 whenever the helper gets past `assertNotEquals(list, order)`, because one index cannot differ from its sorted self. The shuffle loop therefore always runs at least once. The new track ends also go through `run()`, so intents started by the service on each completion are handed on and the main looper is idled, as after a click. Each extra end costs the ten rounds that `run()` spends, so a full walk adds time in proportion to n. That is acceptable in a test that already reopens screens up to ten times.

The comment on `shuffleAndRepeatComeBack` has to change, because it now also says that track ends run through the whole order and start it over, and that without shuffle they wrap from the last track to the first. The part about the n! chance and the ten reopenings stays, because that loop is untouched. The comment on `bound` and the behaviour of `prepare` and `run` stay as they are. `services` remains the same package-private map the AudioService tests read.

A test built on this helper should now establish four things. The indicators show immediately after being turned on. A full cycle of track ends under shuffle returns to the starting track in shuffled order. Next without shuffle follows the list. Track ends without shuffle reach the last index and then go back to 0. Any of these failing now fails every screen test that calls the helper, and the message names the step.

@@ -83,18 +83,20 @@
 	/**
 	 * A screen's shuffle and repeat all, turned on from its indicators, as the screen comes back:
 	 * re-created, then left and opened again with a new AudioService. Each time both indicators
-	 * show; then Play, Next and a track's end follow a shuffled order, and without shuffle Next
-	 * follows the list. A shuffled order is the list order once in n! times: the screen is opened
-	 * again then, up to ten times.
+	 * show; then Play, Next and a track's end follow a shuffled order, and track ends go on through
+	 * the whole order and start it over, as repeat all does. Without shuffle Next follows the list,
+	 * and track ends run to its last track and wrap to the first. A shuffled order is the list
+	 * order once in n! times: the screen is opened again then, up to ten times.
 	 */
 	static <T extends Activity> void shuffleAndRepeatComeBack(final Callable<ActivityController<T>> open, final Function<T, Playlist> playlist) throws Exception {
 		ActivityController<T> controller = open.call();
 		click(controller.get(), R.id.indicator_shuffle_box);
 		click(controller.get(), R.id.indicator_repeat_box);
 		click(controller.get(), R.id.indicator_repeat_box);
+		assertIndicators(controller.get(), "turned on");
 		controller.recreate();
 		run();
-		assertIndicators(controller.get());
+		assertIndicators(controller.get(), "re-created");
 		controller.pause().stop().destroy();
 		final List<Integer> order = new ArrayList<>(), list = new ArrayList<>();
 		Playlist p = null;
@@ -114,18 +116,25 @@
 		}
 		assertNotEquals(list, order);
 		final T screen = controller.get();
-		assertIndicators(screen);
+		assertIndicators(screen, "opened again with a new AudioService");
 		click(screen, R.id.play);
 		final int at = order.indexOf(playlist.apply(screen).getCurrentIndex()), n = order.size();
 		click(screen, R.id.next);
-		assertEquals(order.get((at + 1) % n).intValue(), playlist.apply(screen).getCurrentIndex());
-		((AudioService) services.get(AudioService.class)).onCompletion(null);
-		run();
-		assertEquals(order.get((at + 2) % n).intValue(), playlist.apply(screen).getCurrentIndex());
+		assertAt(order.get((at + 1) % n), screen, playlist, "Next with shuffle");
+		for (int k = 2; k <= n; k++) {
+			end();
+			assertAt(order.get((at + k) % n), screen, playlist, k < n ? "track end " + (k - 1) + " with shuffle" : "the shuffled order starting over with repeat all");
+		}
 		click(screen, R.id.indicator_shuffle_box);
 		final int current = playlist.apply(screen).getCurrentIndex();
 		click(screen, R.id.next);
-		assertEquals((current + 1) % n, playlist.apply(screen).getCurrentIndex());
+		assertAt((current + 1) % n, screen, playlist, "Next without shuffle");
+		for (int i = (current + 1) % n; i < n - 1; i++) {
+			end();
+			assertAt(i + 1, screen, playlist, "a track's end without shuffle");
+		}
+		end();
+		assertAt(0, screen, playlist, "the last track's end with repeat all");
 	}
 
 	private static void click(final Activity screen, final int id) throws Exception {
@@ -133,9 +142,21 @@
 		run();
 	}
 
-	private static void assertIndicators(final Activity screen) {
-		assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(((ImageView) screen.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_indicator_repeat_all, shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+	/**
+	 * Ends the playing track as MediaPlayer would, then runs what follows.
+	 */
+	private static void end() throws Exception {
+		((AudioService) services.get(AudioService.class)).onCompletion(null);
+		run();
+	}
+
+	private static <T extends Activity> void assertAt(final int index, final T screen, final Function<T, Playlist> playlist, final String after) {
+		assertEquals("current track after " + after, index, playlist.apply(screen).getCurrentIndex());
+	}
+
+	private static void assertIndicators(final Activity screen, final String when) {
+		assertEquals("shuffle indicator when " + when, R.drawable.ic_indicator_shuffle_on, shadowOf(((ImageView) screen.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		assertEquals("repeat indicator when " + when, R.drawable.ic_indicator_repeat_all, shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
